A local variable's line, column, end line and end column are only available as raw Strings. Every caller that wants to sort, compare or do arithmetic on a position has to parse the value itself and guard against it being null or malformed, and the class comment even tells them to. That repeats the same fragile conversion wherever positions are used. The class should give numeric access to those four positions, with one clear answer for a missing or unreadable value. The existing String getters and setters must keep behaving exactly as they do now.

The class stores every position field as a String, initialised to null, with plain getters and setters. The header comment states this openly: line and column are "never parsed or checked, so callers convert them and handle null themselves." So a caller that wants the starting line as a number has to call getLine() and pass it to something like Integer.parseInt. That throws NumberFormatException when the field was never set, because the value is null, and also when the source text held something other than a number. Each caller either copies a guard or risks the exception.

The gap belongs to this class. It is the one object that holds these four values, and it is the natural place for one conversion with one rule for bad input. I plan to add four int accessors, one each for line, col, endline and endcol. All of them go through one private static helper. The helper returns -1 when the value is null, otherwise tries Integer.parseInt on the trimmed string, and returns -1 when that throws NumberFormatException.

One other option would be to change the fields themselves to int. That would break the String getters and setters that the mapping code probably fills from parsed text. The class is registered under "local-variable" in the element mapping, which suggests its setters are called with raw attribute strings, so the stored type and the existing accessors must not change. Keeping the Strings and adding parsed views leaves every current caller untouched. Throwing from the new accessors would only move the try/catch into the callers, which is the problem I am trying to remove. Returning an Integer that can be null would force null checks again. A -1 sentinel is simple, and real line and column numbers are never negative, so it cannot be mistaken for a real position.

The trim matters because values read from a document may carry stray whitespace. With " 7 ", getLine() still returns " 7 " exactly as stored, and the new line accessor returns 7. I am deliberately not touching commentToken, startToken, endToken or idkind. Those are not positions, and the field comment groups them with the location fields only because they mirror CLocation.

Some concrete values. With line never set, getLine() gives null and Integer.parseInt(getLine()) throws today. The new line accessor gives -1. With line set to "12" and col set to "abc", the line accessor gives 12 and the col accessor gives -1, where a hand-written parseInt of col would throw. A value too large for an int, such as "99999999999", also makes parseInt throw, so the new accessor gives -1 for it as well.

There is one edge case to note. A stored "-3" parses successfully and comes back as -3. It is not folded into the sentinel. That is acceptable: the accessor reports what was stored, and the only documented promise is that -1 means absent or unreadable. I describe it as "not a whole number" in the comment rather than promising that every negative return means missing.

The header comment currently says the values are never parsed and callers must convert them. That becomes false, so I am rewording it. The new text says the Strings are kept as set, and that the number accessors parse line, col, endline and endcol on demand and return -1 for null or non-numeric values. The CVarInitializer field, the constructor and all existing methods stay as they are. Code that only uses getCLocalVariable() through the declaration class sees no difference.

A test should pin down the following. Each of the four accessors returns -1 on a fresh instance. Each returns the parsed value for a plain digit string and for one with surrounding spaces. Each returns -1 for a non-numeric string and for an out-of-range one. The String getters still return the exact stored text, spaces included. The test should also check that each accessor reads its own field, for example endline "20" with endcol unset giving 20 and -1, so a mix-up between the paired getters would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one variable inside a local declaration: its name and id, an optional initializer, and
- * position and token strings. All position fields, line and column included, are kept as Strings
- * and are never parsed or checked, so callers convert them and handle null themselves.
+ * position and token strings. All position fields, line and column included, are kept as the Strings
+ * they were set with. The get...Number accessors parse line, col, endline and endcol on demand and
+ * return -1 when a value is null or not a whole number; the String getters are unchanged.
  */
 package fentedor.custom.util.elements;
 
@@ -30,6 +31,20 @@
 
 	public CLocalVariable() {
 		CVarInitializer = null;
+	}
+	
+	/**
+	 * Returns line as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getLineNumber() {
+		return parsePosition(line);
+	}
+	
+	/**
+	 * Returns col as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getColNumber() {
+		return parsePosition(col);
 	}
 	
 	public String getCol() {
@@ -62,6 +77,20 @@
 	
 	public void setEndToken(String endToken) {
 		this.endToken = endToken;
+	}
+	
+	/**
+	 * Returns endline as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getEndlineNumber() {
+		return parsePosition(endline);
+	}
+	
+	/**
+	 * Returns endcol as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getEndcolNumber() {
+		return parsePosition(endcol);
 	}
 	
 	public String getEndcol() {
@@ -127,4 +156,15 @@
 	public void setCVarInitializer(CVarInitializer _varinit) {
 		this.CVarInitializer = _varinit;
 	}
+	
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
